While a throw in the random-target branch keeps returning 1, the bot nudges the target by up to 10 each round but never keeps it on the field. After a long run the target can end up outside 0 to 255. The distance then passes 255, flat or steep angles can no longer reach it, and findVelo quietly falls back to a throw of speed 1. The drifting target should stay within 0 to 255 so every retry is a real attempt. The same aim-and-throw code is also copied four times, and that copying should go.

The main loop picks one of four actions. Case 0 chooses a random target, and while the result of a throw is 1 it keeps throwing at a target that moves by -10 to +10 each time. Cases 1 and 2 first move. If the move returns 0 they throw once to that side at the slowest speed for distance 1. Then, while a throw returns 1, they aim at random points within 10 of x. Every one of these follow-up throws uses the same sequence. It compares enemyX with x to set enemyDir, draws an angle from 1 to 89, asks findVelo for a speed from the absolute distance, and calls throwRight or throwLeft depending on enemyDir. That sequence appears four times: once before the case 0 loop, once inside it, and once in each of the loops in cases 1 and 2.

The behavioural flaw sits in the case 0 retry loop. Its own comment admits that long runs can leave 0 to 255. The update enemyX = enemyX - 10 + random(0..20) has no bound, so the target performs a random walk. x is fixed at the start and never changes in this code, so it always lies in 0 to 255. Once enemyX walks past 255 or below 0, the distance |x - enemyX| can exceed 255. findVelo tries speeds up to 268. If none of them reaches the distance at the chosen angle, it returns its starting value of 1. The throw still goes out, but at speed 1, which lands almost nowhere near the target. The loop treats that as an ordinary attempt and continues.

A concrete case shows it. Take x = 0, a walk that has reached enemyX = 258, and an angle of 1. The truncated range for speed 268 at 1° is 71824 · sin 2° / 9.80665 ≈ 255.6, which truncates to 255. That is below 258, so findVelo returns 1, and the bot throws right with speed 1 and angle 1. A similar failure happens on the other side. With x = 200 and a walk down to enemyX = -60, the distance is 260, and again only mid-range angles can reach it. At 45° a distance of 258 would still be met at speed 51, because 2601 / 9.80665 ≈ 265. So the damage depends on the angle drawn, which makes it easy to overlook.

Clamping the target into 0 to 255 fixes this directly. Both ends of the distance then lie in that range, so the distance is at most 255. The existing comment on the first case 0 throw already states, and the arithmetic above confirms, that findVelo reaches 255 by speed 268 at any angle from 1 to 89. At 1° speed 267 gives only 253 and 268 gives 255, so the bound is tight but holds. With the clamp in place, the x = 0, enemyX = 258, angle 1 case becomes a target of 255 and a speed of 268, a throw that actually reaches the far edge. The x = 200 case becomes a target of 0 and a distance of 200, which findVelo can reach at every angle.

I considered the other fix the code suggests: raise the cap in findVelo, or have findVelo report failure so the caller can draw a new angle. Raising the cap would still fire at points off the field. Retrying angles would change how many random numbers each round consumes and would spread the change well beyond the one loop that has the problem. Walking the target back onto the field matches what the loop wants, which is to keep pressing near the last target inside the playing area. The edge then acts as a soft wall, and later steps move away from it naturally.

The clamp applies only to the case 0 retry. In cases 1 and 2 the target is x - 10 to x + 10, so the distance is at most 10 and findVelo always finds a speed. Clamping there would skew aims toward the edge whenever x is within 10 of 0 or 255, which is a behaviour change nobody is asking for. Those loops keep their existing range, and their comment about always finding a speed stays true.

The duplication is worth fixing at the same time, because the clamp is exactly the kind of change that the four copies make easy to get wrong. I'll move the shared aim-and-throw step into one private method that takes the connection, x and the target. It draws the angle, calls findVelo on the distance, and calls throwLeft when enemyX < x and throwRight otherwise, returning the result. A target equal to x still counts as right, as the old comments say. The order of random draws stays the same: the caller computes enemyX first, and the method then draws the angle. So apart from the clamp, each round consumes random numbers exactly as before. Because direction now comes from a direct comparison, enemyDir and velo are no longer needed in mainLoop, and the declaration shrinks to angle, enemyX and hit. angle remains because cases 1 and 2 still use it for the immediate findVelo(1, angle) throw after a move that returns 0.

A second small private method returns the random angle from 1 to 89. The expression ( int ) ( Math.random() * 89 ) + 1 appears in every throwing branch, and naming it keeps the two move-then-throw spots consistent with the shared throw method. A third method clamps a position into 0 to 255. I'm writing it as two if blocks with //if markers rather than nesting Math.max and Math.min, which fits the file's style of explicit branches.

The comments need updating alongside the code. The long comment in the case 0 retry loop currently says targets can leave 0 to 255 and that findVelo then returns 1. That will be false, so it should say the target is kept in range and findVelo always finds a speed. The class comment at the top describes case 0 as shifting the target by up to 10 each time, and it should mention the bound. The note about a target equal to x throwing right with speed 1 because findVelo(0, ...) returns 1 at once belongs with the direction logic, so it moves into the Javadoc of the shared method. The comment on the first case 0 throw about the maximum distance of 255 stays where it is, since it still describes that call.

Other edges need checking. The initial target in case 0 is already drawn from 0 to 255, so clamping is needed only after drifting. When enemyX lands exactly on 0 or 255, the clamp leaves it alone. When the target reaches x, the distance is 0 and findVelo(0, angle) returns 1 on its first check because 0 ≥ 0. The throw goes right, as before. The never-ending while ( true ) and the constructor that never returns are not affected.

Nothing outside this class should notice the restructuring. main and the constructor keep their signatures, and the new methods are private. The only observable difference is on the wire to Connect2006: during a long case 0 streak, throws that used to go out toward an off-field point now go out at the speed findVelo computes for the nearest edge.

A test should make the random walk deterministic, for example by checking the clamp on its own. Values of -5, 0, 128, 255 and 258 should give 0, 0, 128, 255 and 255. It should also check that findVelo(255, a) is never 1 for any a from 1 to 89, with findVelo(255, 1) returning 268 in particular. A further check can feed a clamped target through the throw method with a recording stand-in for the connection. It should confirm that enemyX < x calls throwLeft, that enemyX ≥ x calls throwRight, and that the speed matches findVelo for the distance.

In the end the four identical throw sequences collapse into one call each. The only change in behaviour is the one the task asks for: a case 0 retry always aims inside the field and throws at a speed that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Passes a random own value x from 0 to 255 to Connect2006 and loops forever choosing among four
  * equally likely actions. Case 0 aims at a random target with a speed from findVelo, and while the
- * throw returns 1 it keeps throwing, shifting the target by up to 10 each time. Cases 1 and 2 move
+ * throw returns 1 it keeps throwing, shifting the target by up to 10 each time while keeping it
+ * within 0 to 255. Cases 1 and 2 move
  * by 0 to 9; a move that returns 0 is followed at once by the slowest throw to that side, and
  * while a throw returns 1 they keep throwing at points within 10 of x. Case 3 does nothing, and
  * every throw uses a random angle from 1 to 89.
@@ -32,7 +33,7 @@
         {
                 // hit holds the int returned by the last Connect2006 call and decides which
                 // follow-up loop runs.
-                int angle,enemyDir,enemyX,velo,hit;
+                int angle,enemyX,hit;
 
                 //変数処理宣言
                 int x = (int) ( Math.random() * 256 );
@@ -46,66 +47,23 @@
                         switch (( int ) ( Math.random() *4 ))
                         {
                                 case 0:
-                                        //目標位置をランダムに決め、方向を決める
+                                        //目標位置をランダムに決めて投げる
                                         enemyX = ( int ) ( Math.random() * 256 );
-                                        if ( enemyX < x )
-                                        {
-                                                // A target equal to x counts as right.
-                                                enemyDir = -1;
-                                        }
-                                        else
-                                        {
-                                                enemyDir = 1;
-                                        }//if
-
-                                        //角度、初速度を決める
-                                        angle = ( int ) ( Math.random() * 89 ) + 1;
                                         // With both values in 0 to 255, the distance is at most
                                         // 255, which findVelo reaches by speed 268 at any angle
                                         // from 1 to 89.
-                                        velo = findVelo( Math.abs( x - enemyX ), angle );
-
-
-                                        //角度、速度を送る
-                                        if ( enemyDir == 1 )
-                                        {
-                                               hit = connect.throwRight( velo, angle );
-                                        } else
-                                        {
-                                              hit = connect.throwLeft( velo, angle );
-                                        }//if
+                                        hit = throwAt( connect, x, enemyX );
 
                                         //結果が1の間は目標付近を攻める
                                         while ( hit == 1 )
                                         {
                                                 // Each retry moves the target by -10 to +10 from the
                                                 // last one, so targets drift, e.g. 120, then 113,
-                                                // then 121. Long runs can leave 0 to 255 and push
-                                                // the distance past 255, where flat or steep angles
-                                                // may not reach it, and findVelo then returns 1.
-                                                enemyX = enemyX - 10 + ( int ) ( Math.random() * 21 );
-                                                if( enemyX < x )
-                                                {
-                                                        enemyDir = -1;
-                                                }
-                                                else
-                                                {
-                                                        enemyDir = 1;
-                                                }//if
-
-                                                //角度、初速度を決める
-                                                angle = ( int ) ( Math.random() * 89 ) + 1;
-                                                velo = findVelo( Math.abs( x - enemyX ), angle );
-
-
-                                                //角度、速度を送る
-                                                if ( enemyDir == 1 )
-                                                {
-                                                       hit = connect.throwRight(velo, angle );
-                                                } else
-                                                {
-                                                      hit = connect.throwLeft(velo, angle );
-                                                }//if
+                                                // then 121. The target is kept within 0 to 255, so
+                                                // the distance never passes 255 and findVelo always
+                                                // finds a speed.
+                                                enemyX = clampToField( enemyX - 10 + ( int ) ( Math.random() * 21 ) );
+                                                hit = throwAt( connect, x, enemyX );
                                         }
 
                                 break;
@@ -118,7 +76,7 @@
 
                                         if ( hit == 0 ) //移動の結果が0なら、すぐ右へ投げる
                                         {
-                                                angle = ( int ) ( Math.random() * 89 ) + 1;
+                                                angle = randomAngle();
                                                 // findVelo(1, angle) gives the slowest throw
                                                 // reaching distance 1: 4 at 45°, 17 at 1° or 89°.
                                                 hit = connect.throwRight( findVelo( 1, angle ), angle );
@@ -130,29 +88,7 @@
                                                 // Targets stay within 10 of x, so findVelo gets a
                                                 // distance of 0 to 10 and always finds a speed.
                                                 enemyX = x - 10 + ( int ) ( Math.random() * 21 );
-                                                // A target equal to x throws right with speed 1,
-                                                // since findVelo(0, ...) returns 1 at once.
-                                                if( enemyX < x )
-                                                {
-                                                        enemyDir = -1;
-                                                }
-                                                else
-                                                {
-                                                        enemyDir = 1;
-                                                }//if
-
-                                                //角度、初速度を決める
-                                                angle = ( int ) ( Math.random() * 89 ) + 1;
-                                                velo = findVelo( Math.abs( x - enemyX ), angle );
-
-                                                //角度、速度を送る
-                                                if ( enemyDir == 1 )
-                                                {
-                                                       hit = connect.throwRight(velo, angle );
-                                                } else
-                                                {
-                                                      hit = connect.throwLeft(velo, angle );
-                                                }//if
+                                                hit = throwAt( connect, x, enemyX );
                                         }
                                 break;
 
@@ -163,7 +99,7 @@
 
                                         if ( hit == 0 ) //移動の結果が0なら、すぐ左へ投げる
                                         {
-                                                angle = ( int ) ( Math.random() * 89 ) + 1;
+                                                angle = randomAngle();
                                                 hit = connect.throwLeft( findVelo( 1, angle ), angle );
                                         }
                                         //結果が1の間は自分の付近を攻める
@@ -171,27 +107,7 @@
                                         {
                                                 // Same loop as in case 1, aiming within 10 of x.
                                                 enemyX = x - 10 + ( int ) ( Math.random() * 21 );
-                                                if( enemyX < x )
-                                                {
-                                                        enemyDir = -1;
-                                                }
-                                                else
-                                                {
-                                                        enemyDir = 1;
-                                                }//if
-
-                                                //角度、初速度を決める
-                                                angle = ( int ) ( Math.random() * 89 ) + 1;
-                                                velo = findVelo( Math.abs( x - enemyX ), angle );
-
-                                                //角度、速度を送る
-                                                if ( enemyDir == 1 )
-                                                {
-                                                       hit = connect.throwRight(velo, angle );
-                                                } else
-                                                {
-                                                      hit = connect.throwLeft(velo, angle );
-                                                }//if
+                                                hit = throwAt( connect, x, enemyX );
                                         }
 
                                 break;
@@ -201,6 +117,56 @@
                                 break;
                         }// switch
                 }//while
+        }
+
+        /**
+         * 目標位置enemyXに向けて投げる。角度は1から89の乱数、初速度はfindVeloで求める。
+         * A target below x is thrown to the left; a target equal to x counts as right and
+         * is thrown with speed 1, since findVelo(0, ...) returns 1 at once.
+         * @param connect Connect2006
+         * @param x int
+         * @param enemyX int
+         * @return int
+         */
+        private int throwAt( Connect2006 connect, int x, int enemyX )
+        {
+                //角度、初速度を決める
+                int angle = randomAngle();
+                int velo = findVelo( Math.abs( x - enemyX ), angle );
+
+                //角度、速度を送る
+                if ( enemyX < x )
+                {
+                        return connect.throwLeft( velo, angle );
+                }//if
+                return connect.throwRight( velo, angle );
+        }
+
+        /**
+         * 1から89までの角度をランダムに決める
+         * @return int
+         */
+        private int randomAngle()
+        {
+                return ( int ) ( Math.random() * 89 ) + 1;
+        }
+
+        /**
+         * 目標位置を0から255の範囲に収める
+         * @param pos int
+         * @return int
+         */
+        private int clampToField( int pos )
+        {
+                if ( pos < 0 )
+                {
+                        return 0;
+                } //if
+                if ( pos > 255 )
+                {
+                        return 255;
+                } //if
+                return pos;
         }
 
         /**
